When alertBoxBlock is off, a page carries on without waiting for its alert, confirm and prompt boxes, so a script that raises them in a loop makes the UI thread build and stack one full dialog window per call. That path should stay cheap however many boxes the page raises. At most one such box should be on screen; the rest should appear one by one, oldest first rather than newest on top, each with the title in force when it was raised. Any still waiting when the activity is finishing may be dropped. Blocking mode must behave as now.

The expensive thing here is opening a dialog. The alert case ends in alertDialog.create().show(), and the confirm and prompt cases end in dialogBuilder.show(). Each of those inflates a dialog layout and adds a new window, all on the thread that delivers the chrome event, which is probably the UI thread. The prompt case also constructs an EditText first and adjusts its layout params and padding afterwards.

In blocking mode that cost is limited by the user. The page waits for a button press, so its script can't raise a second box before the first is answered. With alertBoxBlock off there is no such brake: the comment in the prompt listener says the page has already received a confirm without a value by then. The script is free to raise the next box straight away, and nothing at the show calls checks whether a dialog is already up.

Take a page that calls alert with "one", "two" and "three" in a row while alertBoxBlock is false. Under the present lines three dialogs are created and three windows are added, with "three" on top and the other two hidden beneath it. Pressing OK uncovers "two", then "one". With a hundred calls it is a hundred windows, of which the user can use only the top one.

Under the new lines the same page opens one window, for "one". The other two calls each put a small function object in a queue and return. When "one" is dismissed, "two" opens, and then "three". The work done while the script is running drops from one window per call to one window in total plus a cheap queue entry for each later call. The remaining windows are paid for at the speed of the user's presses.

This does change something visible: the boxes now come in the order the page raised them, where today the newest covers the older ones. I can't keep newest-first without opening a window for every arrival, which is the very cost I want to avoid. Page order also reads more naturally, and the task asks for it.

I considered reusing a single AlertDialog and replacing its message. That would throw away boxes the user has not read, and the three kinds differ in buttons and content. I also considered dropping boxes beyond some number, but any limit would be arbitrary and would lose messages. Deferring the show keeps every box while the activity is alive and needs no limit.

The queue holds functions that show a dialog and return it. For alert and confirm the builder is still filled in at call time and only its show() is deferred, since a builder holds little more than parameters. Builder.show() creates and shows the dialog and returns it, so it can stand in for create().show() in the alert case. For the prompt I put the whole construction inside the deferred function, because the EditText is a real view and building one per waiting prompt would leave part of the cost in place.

That deferral has one trap: jsDialogTitle. The prompt reads it while building, so a deferred build would pick up whatever title the host has set by then. I therefore read it into a local before queuing. Alert and confirm apply the title to the builder at call time already, so they need nothing. A prompt raised with the title "A" shows "A" even if the host moves on to "B" while it waits.

Blocking mode has to skip the queue completely. There the page is stopped until the dialog answers it, so holding the dialog back would only prolong the stop. The helper checks alertBoxBlock first and shows at once. If a host switches from non-blocking to blocking while a released dialog is up, the blocking dialog opens over it, as it would now, and the waiting ones resume once the lower dialog is dismissed.

To learn that a released dialog is gone I use a dismiss listener on the dialog itself. The button listeners alone would be a weaker signal, since they run before the dialog has finished closing. I set the listener on the AlertDialog and not on the builder, because the builder's version needs a newer API level than the dialog's. Attaching it just after show() is safe, as a dismissal is delivered as a later message on the same thread. The showing flag is set only after show() returns, so if show() throws, the exception reaches the caller as it does today and the flag does not get stuck.

There is one new hazard: a dismissal may arrive while the activity is finishing, and opening another window then could fail or leak. Before opening the next waiting dialog I check whether the view's context is an Activity that is finishing, and if so I clear the queue. No page is held up by that, since every entry belongs to a page that has already been released.

The listeners still read alertBoxBlock at the moment of the press, and I leave that alone. A dialog sitting in today's stack is exposed to a change of mode in the same way as one waiting in the queue. The prompt's appearance stays as it is too: with density 2.0 the side margins are 32 pixels, the top, right and bottom padding is 30 and the left padding is 20, applied after show() as before.

YPWebViewX5 builds this client with itself as the only argument and hands it out through getWebChromeClient, and neither the constructor nor any public member changes. The queue and the flag are private and sit with one client, so two web views do not wait for each other. I assume the chrome events all come on one thread, as dialogs need, so there is no locking.

A test should turn alertBoxBlock off, raise three alerts and check that only the first is showing, then dismiss each and see the second and third follow in order. It should mix in a confirm and a prompt, change jsDialogTitle while the prompt waits and expect the earlier title. It should also finish the activity with entries waiting and see no further dialog. With alertBoxBlock on, a dialog must open at once, and the typed prompt text must still reach the page when OK is pressed.

@@ -3,7 +3,8 @@
  * webChromeClientProxy is set, most events go to it; otherwise they go to the base
  * WebChromeClient. Some events (title, progress, console, custom view) also fire the view's own
  * callbacks first. JavaScript alert, confirm and prompt are answered with native AlertDialogs, and
- * alertBoxBlock decides whether the page waits for a button press or is released at once. File
+ * alertBoxBlock decides whether the page waits for a button press or is released at once. Dialogs
+ * of a released page are shown one at a time, so that a script cannot pile up windows. File
  * selection starts a system chooser activity for result with one of the companion request codes
  * and keeps the page's callback in a public field so it can be completed later.
  */
@@ -38,6 +39,8 @@
 import com.tencent.smtt.sdk.WebStorage
 import com.tencent.smtt.sdk.WebView
 
+import java.util.ArrayDeque
+
 class YPWebChromeClientX5(val ypWebView: YPWebViewX5) : WebChromeClient() {
 
     companion object {
@@ -53,6 +56,16 @@
         @JvmField
         var fileChooserLollipopRequestCode = 2
     }
+
+    /**
+     * Dialogs raised in non-blocking mode while another one was on screen, oldest first. Each
+     * entry builds and shows its dialog only when its turn comes.
+     */
+    private val waitingJsDialogs = ArrayDeque<() -> AlertDialog>()
+    /**
+     * True while a dialog raised in non-blocking mode is on screen.
+     */
+    private var jsDialogShowing = false
 
     override fun getDefaultVideoPoster(): Bitmap? {
         ypWebView.webChromeClientProxy?.let { return it.defaultVideoPoster }
@@ -142,7 +155,7 @@
         if (ypWebView.jsDialogTitle != null) {
             alertDialog.setTitle(ypWebView.jsDialogTitle)
         }
-        alertDialog.create().show()
+        showJsDialog { alertDialog.show() }
         return true
     }
 
@@ -184,7 +197,7 @@
         if (ypWebView.jsDialogTitle != null) {
             dialogBuilder.setTitle(ypWebView.jsDialogTitle)
         }
-        dialogBuilder.show()
+        showJsDialog { dialogBuilder.show() }
         return true
     }
 
@@ -212,55 +225,60 @@
             }
         }
 
-        val editText = EditText(ypWebView.context).apply {
-            // Pre-fills the input with the page's default value and puts the cursor at its end.
-            setText(defaultValue)
-            if (defaultValue != null) {
-                setSelection(defaultValue.length)
-            }
-        }
-
-        val scale = ypWebView.context.resources.displayMetrics.density
-        val positiveButton = DialogInterface.OnClickListener { _, which ->
-            if (ypWebView.alertBoxBlock) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The typed text reaches the page only in blocking mode; in non-blocking mode
-                    // the page has already received a confirm without a value.
-                    result.confirm(editText.text.toString())
-                } else {
-                    result.cancel()
+        // Read now, because the dialog may be built only after the host has set another title.
+        val dialogTitle = ypWebView.jsDialogTitle
+        showJsDialog {
+            val editText = EditText(ypWebView.context).apply {
+                // Pre-fills the input with the page's default value and puts the cursor at its end.
+                setText(defaultValue)
+                if (defaultValue != null) {
+                    setSelection(defaultValue.length)
                 }
             }
-        }
-
-        val dialogBuilder = AlertDialog.Builder(ypWebView.context)
-                .setTitle(message)
-                .setView(editText)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, positiveButton)
-                .setNegativeButton(android.R.string.cancel, positiveButton)
-
-        if (ypWebView.jsDialogTitle != null) {
-            // A non-null jsDialogTitle replaces the prompt message as the title, so the message is
-            // then not shown.
-            dialogBuilder.setTitle(ypWebView.jsDialogTitle)
-        }
-
-        dialogBuilder.show()
-        // Layout params and padding are applied after show(), once the EditText sits inside the
-        // dialog. Sizes are dp values scaled by density; for example, density 2.0 gives 32px side
-        // margins, 30px top, right and bottom padding, and 20px left padding.
-        val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        val pdLeftAndRight = (scale * 16).toInt()
-        layoutParams.setMargins(pdLeftAndRight, 0, pdLeftAndRight, 0)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        editText.layoutParams = layoutParams
-
-        val pdTop = (15 * scale).toInt()
-        val pdLeft = pdTop - (5 * scale).toInt()
-        editText.setPadding(pdLeft, pdTop, pdTop, pdTop)
+
+            val scale = ypWebView.context.resources.displayMetrics.density
+            val positiveButton = DialogInterface.OnClickListener { _, which ->
+                if (ypWebView.alertBoxBlock) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The typed text reaches the page only in blocking mode; in non-blocking
+                        // mode the page has already received a confirm without a value.
+                        result.confirm(editText.text.toString())
+                    } else {
+                        result.cancel()
+                    }
+                }
+            }
+
+            val dialogBuilder = AlertDialog.Builder(ypWebView.context)
+                    .setTitle(message)
+                    .setView(editText)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, positiveButton)
+                    .setNegativeButton(android.R.string.cancel, positiveButton)
+
+            if (dialogTitle != null) {
+                // A non-null jsDialogTitle replaces the prompt message as the title, so the message
+                // is then not shown.
+                dialogBuilder.setTitle(dialogTitle)
+            }
+
+            val dialog = dialogBuilder.show()
+            // Layout params and padding are applied after show(), once the EditText sits inside the
+            // dialog. Sizes are dp values scaled by density; for example, density 2.0 gives 32px
+            // side margins, 30px top, right and bottom padding, and 20px left padding.
+            val layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            val pdLeftAndRight = (scale * 16).toInt()
+            layoutParams.setMargins(pdLeftAndRight, 0, pdLeftAndRight, 0)
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            editText.layoutParams = layoutParams
+
+            val pdTop = (15 * scale).toInt()
+            val pdLeft = pdTop - (5 * scale).toInt()
+            editText.setPadding(pdLeft, pdTop, pdTop, pdTop)
+            dialog
+        }
 
         return true
     }
@@ -268,6 +286,39 @@
     override fun onJsTimeout(): Boolean {
         ypWebView.webChromeClientProxy?.let { return it.onJsTimeout() }
         return super.onJsTimeout()
+    }
+
+    /**
+     * Opens a JavaScript dialog at once in blocking mode, where the page waits for the answer. In
+     * non-blocking mode it opens only if no other such dialog is on screen, and waits otherwise.
+     */
+    private fun showJsDialog(show: () -> AlertDialog) {
+        if (ypWebView.alertBoxBlock) {
+            show()
+        } else if (jsDialogShowing) {
+            waitingJsDialogs.add(show)
+        } else {
+            showReleasedJsDialog(show)
+        }
+    }
+
+    private fun showReleasedJsDialog(show: () -> AlertDialog) {
+        val dialog = show()
+        jsDialogShowing = true
+        dialog.setOnDismissListener {
+            jsDialogShowing = false
+            showNextJsDialog()
+        }
+    }
+
+    private fun showNextJsDialog() {
+        val context = ypWebView.context
+        if (context is Activity && context.isFinishing) {
+            // No page waits for these dialogs, and a finishing activity should get no new window.
+            waitingJsDialogs.clear()
+            return
+        }
+        waitingJsDialogs.poll()?.let { showReleasedJsDialog(it) }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
